The cancel tests only cover a run that is cancelled and then ends late. Nothing checks what happens when a run finishes on its own. That run should stop being the helper's current engine. A later cancel must not call stop on it, and the next run must still be cancellable.

The existing cancel test also never checks that its first cancel actually stopped the first engine. It never checks that the late end of the first run left the second engine unstopped.

The trim test only bounds the last progress value, so an out-of-range earlier value would go unnoticed.

The file drives FFmpegProcessor in two ways. Two tests feed it real tone files through command() and execute(). The last test reaches into the processor's FFmpegHelper and starts EngineTask runs backed by HeldEngine. That engine blocks in run() until its end latch opens, and it records a stop() call in a volatile flag. This lets the test decide exactly when each run returns relative to each cancel.

The cancel test covers one ordering. The first run is cancelled, the current engine is awaited as null, and a second run starts. Then the first run's late return happens, and a second cancel has to reach the second engine. The final assertTrue(second.stopped) pins that down.

What the test leaves open is the case that is far more common in the editors: a run that simply ends by itself. The helper presumably clears its current engine when a run ends, and the existing test's comment talks about what the helper "does when a run ends". Yet no test watches that end-of-run path for the engine that is actually current. If the helper never cleared mCurrentEngine on a normal end, a later cancel would call stop() on an engine that has already returned. Nothing here would notice. The same holds if the clearing were broken in a way that left the helper unable to take the next run.

HeldEngine also always returns -1 from run(), so every held run looks like a failure. A run that ends by itself should look like a successful ffmpeg exit. So I want HeldEngine to carry its exit code. The no-argument constructor keeps -1, so the existing test still builds engines exactly as before. A second constructor takes the code. The class comment has to mention the exit code, because it now describes what the engine returns.

The new test builds a HeldEngine(0), starts it through EngineTask on the processor's own helper, and waits until mCurrentEngine is that engine. It then opens the latch with no cancel at all and joins the task. After that it awaits mCurrentEngine becoming null and asserts the engine's stopped flag is still false.

Next it calls helper.cancel() with nothing running and asserts stopped is still false. That is the property I care about: a finished engine must not be stopped by a cancel that belongs to nobody. Finally it starts a fresh held run, waits for it to become current, cancels, and awaits null. It then releases the run's latch, joins, and asserts that engine's stopped flag is true. This shows the helper is still usable after a normal end.

Concretely, with the new test, a helper that clears its engine on a normal end behaves like this. After task.join() the await on null succeeds, done.stopped stays false through the idle cancel, and next.stopped becomes true. A helper that never clears on a normal end behaves differently. The await on null would time out, or, if TestAudio.await only polls without failing, the idle cancel would call stop() on the finished engine and done.stopped would be true, failing the assertion. In both cases the gap becomes visible.

I considered a started latch in HeldEngine so the test could wait for run() to be entered instead of polling mCurrentEngine. The existing test already synchronises on mCurrentEngine, and that field is the very state cancel works through. Polling it keeps both tests aligned, so I leave that alone. I also considered asserting on the exit code's effect on the helper. I don't know what the helper does with the value beyond returning it, so the new test only relies on the run ending, not on how the code is interpreted.

The existing cancel test gets two sharper checks. Right after the first cancel and the await on null, it asserts first.stopped is true. Without this, the test would pass even if cancel cleared the field without stopping anything, since the late end is forced by the latch anyway.

After firstTask.join() I assert second.stopped is still false. That separates the two failure modes. Before the final cancel, the late end of the first run must not have stopped the second engine. The old final assertion alone could be satisfied by a late end that wrongly stopped the second engine before the user's cancel ever happened.

In the trim test, only progress.get(progress.size() - 1) <= 100 is checked. A listener that received a value over 100 or below 0 earlier in the run, and then a sane final value, passes today. For example, a sequence like 40, 130, 100 passes now. I loop over every reported value and require it to lie between 0 and 100 inclusive, which keeps the old bound on the last value and extends it to all of them. The emptiness check stays in place before the loop. The header comment says "The last test drives" the helper directly. With a second helper-level test at the end that becomes false, so I change it to say the last tests do.

Edge cases: calling helper.cancel() while nothing is current has to be harmless. The existing test already calls cancel and then immediately expects mCurrentEngine to be null, so the helper presumably tolerates a null engine, but the new test is what pins that down. The new test joins every task it starts, including the follow-up run, so no thread stays blocked on a latch after the test ends. The lambdas only capture effectively final locals, as in the existing test.

@@ -1,8 +1,8 @@
 /*
  * Runs FFmpegProcessor on real files. command() passes arguments through buildCommand, and
  * execute() runs the result and returns whether it worked. Progress reaches the listener only once
- * the main looper is idled. The last test drives the processor's FFmpegHelper directly with
- * HeldEngine runs, so the test decides when each run ends.
+ * the main looper is idled. The last tests drive the processor's FFmpegHelper directly with
+ * HeldEngine runs, so each test decides when each run ends and what it returns.
  */
 package app.media3;
 
@@ -52,7 +52,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3.0, TestAudio.duration(out), 0.01);
         assertFalse(progress.isEmpty());
-        assertTrue(progress.get(progress.size() - 1) <= 100);
+        // Every reported value, not only the last one, has to be a percentage.
+        for (int p : progress) {
+            assertTrue(p >= 0 && p <= 100);
+        }
     }
 
     @Test
@@ -70,13 +73,26 @@
     }
 
 
-    /** An engine whose run lasts until its latch opens; stop() only records the call. */
+    /**
+     * An engine whose run lasts until its latch opens and then returns the exit code it was built
+     * with; stop() only records the call.
+     */
     private static final class HeldEngine extends BaseEngine {
         /**
          * run() blocks on this latch, so the test chooses the moment each run returns.
          */
         final CountDownLatch end = new CountDownLatch(1);
         volatile boolean stopped;
+        /** What run() returns once the latch opens; -1 unless the test asks for another code. */
+        private final int exitCode;
+
+        HeldEngine() {
+            this(-1);
+        }
+
+        HeldEngine(int exitCode) {
+            this.exitCode = exitCode;
+        }
 
         @Override
         public int run() {
@@ -84,7 +100,7 @@
                 end.await();
             } catch (InterruptedException ignored) {
             }
-            return -1;
+            return exitCode;
         }
 
         @Override
@@ -110,6 +126,8 @@
         // blocked.
         helper.cancel();
         TestAudio.await(() -> helper.mCurrentEngine == null);
+        // The cancel must have reached first, not only cleared the field.
+        assertTrue(first.stopped);
         new EngineTask(helper, second).start();
         TestAudio.await(() -> helper.mCurrentEngine == second);
 
@@ -118,6 +136,8 @@
         // After join, first has returned and the helper has finished whatever it does when a run
         // ends.
         firstTask.join();
+        // The late end of first must not have stopped second before the user cancels it.
+        assertFalse(second.stopped);
         // This cancel still has to reach second, which fails if the late end of first cleared or
         // replaced the current engine.
         helper.cancel();
@@ -125,4 +145,35 @@
         second.end.countDown();
         assertTrue(second.stopped);
     }
+
+    @Test
+    public void aRunThatEndsOnItsOwnClearsItselfAndALaterCancelLeavesItAlone() throws Exception {
+        FFmpegHelper helper = new FFmpegProcessor().ffmpeg;
+        // Exits 0 like an ffmpeg run that finished its work.
+        HeldEngine done = new HeldEngine(0);
+        EngineTask task = new EngineTask(helper, done);
+        task.start();
+        TestAudio.await(() -> helper.mCurrentEngine == done);
+
+        // The run ends without any cancel; its own end has to clear the current engine.
+        done.end.countDown();
+        task.join();
+        TestAudio.await(() -> helper.mCurrentEngine == null);
+        assertFalse(done.stopped);
+
+        // A cancel with nothing running must not reach the engine that already finished.
+        helper.cancel();
+        assertFalse(done.stopped);
+
+        // The helper still takes the next run and can cancel it.
+        HeldEngine next = new HeldEngine();
+        EngineTask nextTask = new EngineTask(helper, next);
+        nextTask.start();
+        TestAudio.await(() -> helper.mCurrentEngine == next);
+        helper.cancel();
+        TestAudio.await(() -> helper.mCurrentEngine == null);
+        next.end.countDown();
+        nextTask.join();
+        assertTrue(next.stopped);
+    }
 }
